Storage validation for a relocation breaks down when the disk location info has no entry for a disk named in the spec, or for the VM's own files. If the storage DRS state is missing for a location that targets a datastore, the check for disabled storage pods dies with a NullPointerException and reports nothing about the other disks. If only the disk name is missing, the fault text identifies the disk as "null". Validation should finish, treat an unrecorded DRS state as nothing to disable, and identify an unnamed disk by its id. Results for complete location info must stay the same.

The check for disabled storage pods starts by collecting the pods whose storage DRS would be switched off. For the VM's own files and for each disk locator that targets a datastore, it looks up the DRS state in drsEnabledByDiskId and copies the Boolean straight into a primitive boolean. A map lookup returns null for an id it does not hold, and unboxing null throws a NullPointerException. So one absent entry turns a validation step, whose purpose is to return readable faults, into an exception.

The same kind of gap shows up in the messages. Both places that build a fault about a disk read its name from diskNameByDiskId and hand the result to String.format. With no entry, the argument is null and Java formats it as the word "null", assuming the localized text has an ordinary string placeholder, as it probably does. The comment in the unchanged-storage check says a missing id gives no name in the message, which is kinder than what really happens: the user is told about a disk called null and cannot tell which one it is.

Take a spec with two locators: disk 2000 targets a storage pod P, and disk 2001 targets a datastore. Suppose the new location info has no DRS state for 2001. At present the loop reaches 2001, gets null and throws on the unboxing, so no verdict on 2000 is ever produced. With the new behaviour 2001 adds no pod, collection carries on, and disk 2000 is judged against whatever pods the remaining entries supply. If nothing else adds a pod, there is no conflict to report.

For the message case, let 2001 have a recorded DRS state of true and pod P, and let 2000 target P without a recorded name. The pod is collected under both the present and the new logic, and 2000 earns a fault in both. Today the name passed to the formatter is null; afterwards it is "2000". If 2000 does have a recorded name, that name is used exactly as it is now.

What an unknown DRS state should mean is the real decision here. I read it as "not known to be enabled", so it contributes no pod. The collection is about DRS that would be disabled, and a fault claiming that for a disk with no recorded state would be an invention. Treating unknown as enabled would block relocations on a guess, and turning the gap into a fault of its own would need a new localized text and would make incomplete info a user error, which it is not. The cost is that a genuine conflict behind a missing entry passes this check silently; I accept that over an exception that hides every conflict.

There is a neighbouring gap: DRS recorded as enabled but no pod recorded. Today that puts a null into the list. It does no visible harm, because the list is only compared with targets that are storage pods, but a null is not a pod whose DRS can be disabled. Since the lookup is being settled anyway, I leave such an entry out of the list too. No caller sees a different outcome from that.

The lookup for the VM's own files and the one for disks are the same few statements with a different id, so I want one private helper that takes the id and decides whether a pod is added. Patching the unboxing twice would work, but the rule for an unknown state would then live in two copies that can drift apart. The same argument holds for the disk name, which is read from the new location in one check and from the current location in the other; a small helper taking the location info serves both.

For the fallback label I use the disk id. It is already at hand in the locator, it is distinct from the other disks in the spec, and it needs no new translated string. An empty label would be neater to look at but would leave several unnamed disks indistinguishable. The misleading comment has to go as well, replaced by one that describes the fallback.

VmLocationSpecValidator calls both checks, passing true for podsOnly to the unchanged-storage one. The public signatures stay put, so those calls need no attention. Whether the code that fills the maps ever leaves out an id still has to be checked there; the rule is worth having in either case, because nothing in these lookups establishes that every id is present.

Tests should pin down a missing DRS state for the VM's files and for a disk, each finishing without an exception, and the mixed spec above where another disk still gets its fault. They should also assert that an unnamed disk appears by id in both checks, that a named disk keeps its name, and that recorded true and false states still collect and skip the pod as before.

@@ -48,7 +48,7 @@
          for (RelocateSpec.DiskLocator disk : spec.disk) {
             if (ManagedObjectUtil.isOfType(disk.datastore, StoragePod.class)
                      && podsToDisableDrs.contains(disk.datastore)) {
-               String diskName = newDiskLocation.diskNameByDiskId.get(disk.diskId);
+               String diskName = getDiskLabel(disk.diskId, newDiskLocation);
                faults.add(newMethodFault(
                         String.format(Util.getLocalizedString("error.diskStorageShouldBeDatastore"),
                                  diskName)));
@@ -72,16 +72,10 @@
             DiskLocationInfo newDiskLocation) {
 
       ArrayList<ManagedObjectReference> result = new ArrayList<ManagedObjectReference>();
-      ManagedObjectReference storagePod = null;
 
       // check VMX disk
       if (ManagedObjectUtil.isOfType(spec.datastore, Datastore.class)) {
-         Boolean value = newDiskLocation.drsEnabledByDiskId.get(VMX_DISK_ID);
-         boolean drsEnabled = value;
-         if (drsEnabled) {
-            storagePod = newDiskLocation.storagePodByDiskId.get(VMX_DISK_ID);
-            result.add(storagePod);
-         }
+         addPodWithEnabledDrs(VMX_DISK_ID, newDiskLocation, result);
       }
 
       // Without per-disk locators, only the VMX location can add a pod.
@@ -92,16 +86,30 @@
       // check disks
       for (RelocateSpec.DiskLocator disk : spec.disk) {
          if (ManagedObjectUtil.isOfType(disk.datastore, Datastore.class)) {
-            Boolean value = newDiskLocation.drsEnabledByDiskId.get(disk.diskId);
-            boolean drsEnabled = value;
-            if (drsEnabled) {
-               storagePod = newDiskLocation.storagePodByDiskId.get(disk.diskId);
-               result.add(storagePod);
-            }
+            addPodWithEnabledDrs(disk.diskId, newDiskLocation, result);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Adds the storage pod recorded for the given disk id to the list if its storage DRS is enabled.
+    * A disk id without a recorded DRS state or without a storage pod adds nothing, because no
+    * storage DRS is known that could be disabled for it.
+    */
+   private static void addPodWithEnabledDrs(int diskId, DiskLocationInfo newDiskLocation,
+            ArrayList<ManagedObjectReference> pods) {
+      // The state is null when the location info has no entry for the disk id.
+      Boolean drsEnabled = newDiskLocation.drsEnabledByDiskId.get(diskId);
+      if (drsEnabled == null || !drsEnabled) {
+         return;
+      }
+
+      ManagedObjectReference storagePod = newDiskLocation.storagePodByDiskId.get(diskId);
+      if (storagePod != null) {
+         pods.add(storagePod);
+      }
    }
 
    /**
@@ -149,9 +157,9 @@
       for (RelocateSpec.DiskLocator disk : destinationSpec.disk) {
          newStorage = disk.datastore;
          if (!isDiskLocationChanged(disk.diskId, newStorage, currentLocation)) {
-            // The disk name comes from the current location info, so a disk id missing there gives
-            // no name in the message.
-            String diskName = currentLocation.diskNameByDiskId.get(disk.diskId);
+            // The disk name comes from the current location info. A disk without a name there is
+            // identified by its id in the message.
+            String diskName = getDiskLabel(disk.diskId, currentLocation);
             isStoragePod = ManagedObjectUtil.isOfType(newStorage, StoragePod.class);
             String key = isStoragePod ? "error.diskStoragePodNotChanged"
                      : "error.diskStorageNotChanged";
@@ -161,6 +169,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the text that identifies a disk in a fault message: the name recorded in the location
+    * info, or the disk id if no name is recorded.
+    */
+   private static String getDiskLabel(int diskId, DiskLocationInfo diskLocation) {
+      String diskName = diskLocation.diskNameByDiskId.get(diskId);
+      if (diskName == null) {
+         return String.valueOf(diskId);
+      }
+
+      return diskName;
    }
 
    private static MethodFault newMethodFault(String message) {
